The streaming manifest gives callers one flat list of six files and one grand total, although the files belong to two models: the speech recognizer and the punctuation model. Code that cares about only one of them has to pick its files out by name and add up sizes itself. Please make each model available on its own, with its files and its total size, and let a caller ask which of a model's files a given folder still lacks at the expected size. The full list, its order and the overall total must stay as they are.

Today the manifest has a single public grouping, all, and totalBytes is summed from it. Inside that list, the two models are divided only by a comment in the middle, just before the punctuation entries. A comment is no use to a caller: someone who wants the size of the punctuation model has to know that PUNCT_MODEL and PUNCT_VOCAB are the relevant names, filter for them and add 7,490,500 to 149,430 by hand. If a third punctuation file were ever listed, that caller would be silently wrong.

The need is real because the two models are different in kind. Speech can probably be turned into text without punctuation, whereas punctuation without a recognizer has nothing to work on, so it is natural to ask about them separately: is the recognizer ready, how much is left to fetch for punctuation. I want the manifest to answer that, since it already holds the name and expected size of every file and both questions need nothing else.

I considered adding a field to File that says which model it belongs to. That changes the constructor, and every caller would still have to filter and sum. Two bare lists would be lighter, but the size and the folder question would then have to be written twice or left to callers. A small Model class holding its files, with a bytes total and a missingIn function, keeps both in one place. recognizer and punctuation are then two instances, and the comment that divided the list becomes the documentation of the second one.

The flat list has to survive unchanged. ModelFiles maps StreamingFiles.all into its own parts using name, url, bytes and sha256, so all stays a list of File with those four properties, now built as the recognizer's files followed by the punctuation files. That is the same order as before, and no entry changes its text. totalBytes is still summed from all, so it remains 80,294,712. The sentence above it needs a small correction, because a new file will be added to one of the models and not to all directly. The header comment speaks of a single streaming model, so I correct that as well.

For missingIn I compare the length on disk with the expected bytes. java.io.File.length() returns 0 for a path that does not exist, and no listed size is zero, so an absent file and a truncated one are both caught by the same comparison without a separate existence check. The nested class is also called File, so the disk type has to be written as java.io.File in full. A matching size does not prove matching content, and the function's comment says plainly that it tells nothing about the digest; whatever checks sha256 now has to go on doing so. Taking the folder as a parameter keeps the manifest ignorant of where an app stores its data.

Take a folder that holds every file at full size except the tokens file, which is absent. At present the manifest offers only the six entries and the grand total, and the caller must work out the rest. With the change, recognizer.missingIn(folder) returns just the TOKENS entry, because 0 differs from 5,048, while punctuation.missingIn(folder) returns an empty list. If the vocab were cut off at 100,000 bytes, the punctuation call would return that one entry, since 149,430 is expected. The sizes come out as 7,639,930 for punctuation and 72,654,782 for the recognizer.

A test should pin that all keeps its six names in today's order, that the two model sizes add up to totalBytes, and that missingIn on a temporary folder reports everything when the folder is empty. A file one byte short should be reported and one of exactly the right length should not. The small tokens and vocab files are enough for those last two cases, so nothing has to be downloaded.

@@ -1,6 +1,7 @@
 package app.cybetra.core.speech
 
-/** Where the streaming model lives and the SHA-256 digest expected for each file.
+/** Where the two streaming models live, the recognizer and the punctuation model, and the
+ *  SHA-256 digest expected for each of their files.
  *  URLs are pinned to fixed commits rather than a branch. */
 object StreamingFiles {
     /**
@@ -39,7 +40,23 @@
      */
     class File(val name: String, val url: String, val bytes: Long, val sha256: String)
 
-    val all = listOf(
+    /** One of the two models: the files that belong together and are of use only as a set. */
+    class Model(val files: List<File>) {
+        /** Expected size of the whole model. */
+        val bytes = files.sumOf { it.bytes }
+
+        /**
+         * The files of this model that folder does not hold at their expected size, in list order;
+         * empty when the model is all there. Only sizes are compared, so this says nothing about
+         * whether a file matches its sha256.
+         */
+        fun missingIn(folder: java.io.File): List<File> =
+            // length() is 0 for a file that does not exist, and no expected size is 0.
+            files.filter { java.io.File(folder, it.name).length() != it.bytes }
+    }
+
+    /** The streaming recognizer and its token table. */
+    val recognizer = Model(listOf(
         File(ENCODER, "$ZIPFORMER/encoder-$CHUNK", 71_083_163L,
             "563fde436d16cf7607cf408cd6b30909819d03162652ef389c2450ced3f45ac1"),
         File(DECODER, "$ZIPFORMER/decoder-$CHUNK", 1_307_236L,
@@ -48,16 +65,22 @@
             "d944208d660d67c8d72cd2acaeac971fa5ceb8c80e76c1968148846fedd6e297"),
         File(TOKENS, "$ZIPFORMER/tokens.txt", 5_048L,
             "49e3c2646595fd907228b3c6787069658f67b17377c60aeb8619c4551b2316fb"),
-        // Punctuation model and its BPE vocab.
+    ))
+
+    /** The punctuation model and its BPE vocab. */
+    val punctuation = Model(listOf(
         File(PUNCT_MODEL, "$PUNCTUATION/model.int8.onnx", 7_490_500L,
             "9d611f445fe4a46186080fe161be6059d87d72eb88d3a8cb00c1a06e83a6067e"),
         File(PUNCT_VOCAB, "$PUNCTUATION/bpe.vocab", 149_430L,
             "e118b7ad88c54db562517df49e1cffd4836d166c34fb190fd311d7f34eb238f5"),
-    )
+    ))
+
+    /** Every file of both models, the recognizer's first. */
+    val all = recognizer.files + punctuation.files
 
     /**
-     * Sum of the six sizes: 80,294,712 bytes. Computed once from all, so any file added there is
-     * counted here.
+     * Sum of the six sizes: 80,294,712 bytes. Computed once from all, so any file added to either
+     * model is counted here.
      */
     val totalBytes = all.sumOf { it.bytes }
 }
